The order screen's sliding tab cursor assumes its image is a decodable bitmap that is narrower than a third of the screen. If the image is wider than one tab, its centring offset goes negative. The cursor is then clipped at the left edge and runs past the right edge on the third tab. If the resource cannot be decoded as a bitmap, the screen crashes as soon as it opens. The cursor should open without crashing and stay inside its tab on every page, whatever the image and screen width, while normal-sized images keep today's placement.

Today InitImageView decodes R.drawable.a only to read its width into bmpW. It takes the screen width from DisplayMetrics and sets offset to (screenW / 3 - bmpW) / 2. It then shifts the cursor by offset through the image matrix. MyOnPageChangeListener builds its per-tab step from the same two fields when it is constructed, as one = offset * 2 + bmpW and two = one * 2. Every TranslateAnimation in onPageSelected moves between 0, one and two. So the whole cursor geometry rests on those two numbers.

Nothing checks them. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, and the chained getWidth() then throws while the activity is still in onCreate. The screen is opened from the person centre, so that crash happens as soon as the user taps the orders entry. The second case is a decodable image that is wider than a third of the screen. Then screenW / 3 - bmpW is negative and offset becomes negative. Take a 720 px screen and a 300 px image: the tab is 240 px wide, and offset becomes -30. The cursor starts 30 px off the left edge. The step is -60 + 300 = 240, so on the third tab the cursor covers 450 to 750 on a 720 px screen, which is 30 px past the right edge.

I want to fix both cases where the geometry is computed, in InitImageView, and leave onPageSelected and the listener alone. The listener only reads offset and bmpW, and it is built after InitImageView has run. So if bmpW always ends up as the cursor's displayed width and offset is never negative, the existing formula for one already gives the right step. One option is to compute the step straight from the screen width inside the listener. I prefer not to, because for normal images offset * 2 + bmpW can differ from screenW / 3 by a pixel through integer rounding, and I do not want to move the cursor on screens where it works today.

The plan keeps the tab width, screenW / 3, in a local and has three outcomes. If the decoded width is missing or not positive, bmpW is set to the tab width and offset to 0. The step then becomes exactly one tab and the cursor just sits at the tab's left edge. If the image is wider than the tab, the matrix first scales it down uniformly to the tab width. bmpW is then set to the tab width and offset to 0, so the image fills its tab and steps by one tab. Otherwise offset is computed as before, (tabW - bmpW) / 2. The scale goes into the same Matrix before postTranslate, so the translation stays in screen pixels. This relies on the cursor's ImageView already honouring its image matrix, which the existing setImageMatrix call probably depends on already.

With the fix, the 720 px screen and 300 px image scale by 0.8 to 240 px, with offset 0 and one 240. The three tab positions become 0 to 240, 240 to 480 and 480 to 720, all on screen. The documented 1080 px screen with a 120 px image goes through the unchanged branch: offset is (360 - 120) / 2 = 120 and one is 360, the same as now. A null decode now leaves bmpW at 360 and offset at 0 on that screen instead of crashing. An image exactly one tab wide takes the normal branch, with offset 0 and no scaling.

The decoded bitmap has to be held in a local before its width is read, so the change needs an import for android.graphics.Bitmap. The field comments on offset and bmpW must change too. offset is no longer always the centring margin, and bmpW becomes the displayed width rather than the raw bitmap width. The comment over one and two should say it still holds in the clamped case.

One degenerate case remains: a reported screen width under 3 px gives a tab width of 0. A positive image width then scales to zero and the cursor is simply invisible, which is harmless. A non-positive width gives offset 0 and a zero step. Neither case throws.

A test should pin the three branches. With a 1080 px width and a 120 px image, offset should be 120 and the step 360, matching today. With a 720 px width and a 300 px image, offset should be 0, the matrix scale 0.8 and the step 240. With a resource that does not decode, the activity should reach InitViewPager without an exception and the step should equal a third of the screen width.

@@ -7,6 +7,7 @@
  */
 package vellatec.android.baseview.view.activity.person;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
 	private List<Fragment> listViews;
 	/**
 	 * Left margin that centres the cursor image inside the first third of the screen width; set in
-	 * InitImageView.
+	 * InitImageView. It is 0 when the image is missing or at least as wide as one tab, so the
+	 * cursor never starts off the left edge.
 	 */
 	private int offset = 0;
 	/**
@@ -46,8 +48,9 @@
 	 */
 	private int currIndex = 0;
 	/**
-	 * Pixel width of the R.drawable.a bitmap, used both to centre the cursor and to compute the
-	 * per-tab step.
+	 * Displayed pixel width of the cursor image, used both to centre the cursor and to compute the
+	 * per-tab step. Normally the width of the R.drawable.a bitmap; clamped to one tab width when
+	 * the bitmap is wider than a tab or cannot be decoded.
 	 */
 	private int bmpW;
 	private ImageView cursor;
@@ -90,15 +93,31 @@
 
 	private void InitImageView() {
 		cursor = (ImageView) findViewById(R.id.cursor);
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.a).getWidth();// 获取图片宽度
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.a);
+		// decodeResource returns null when the resource cannot be decoded as a bitmap.
+		bmpW = bmp == null ? 0 : bmp.getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// With a screen 1080 px wide and a 120 px image, this gives (360 - 120) / 2 = 120 px, so
-		// the image sits centred under the first tab.
-		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		int tabW = screenW / 3;
 		Matrix matrix = new Matrix();
+		if (bmpW <= 0) {
+			// No usable width: treat the cursor as filling its tab so each step is still one tab.
+			bmpW = tabW;
+			offset = 0;
+		} else if (bmpW > tabW) {
+			// Wider than a tab: shrink the image to the tab width instead of letting a negative
+			// offset push it off the left edge and the third position past the right edge.
+			float scale = (float) tabW / bmpW;
+			matrix.postScale(scale, scale);
+			bmpW = tabW;
+			offset = 0;
+		} else {
+			// With a screen 1080 px wide and a 120 px image, this gives (360 - 120) / 2 = 120 px,
+			// so the image sits centred under the first tab.
+			offset = (tabW - bmpW) / 2;// 计算偏移量
+		}
 		matrix.postTranslate(offset, 0);
 		// The first tab's position is set through the image matrix, so TranslateAnimation offsets
 		// of 0, one and two are measured from that centred spot.
@@ -109,8 +128,9 @@
 
 		/**
 		 * Distance between the same point on adjacent tabs: 120 * 2 + 120 = 360 px in the 1080 px
-		 * example, which is one third of the screen. These initializers run once, when
-		 * InitViewPager creates the listener.
+		 * example, which is one third of the screen. When InitImageView clamps the image to one tab
+		 * width with no offset, this is exactly one tab width as well. These initializers run once,
+		 * when InitViewPager creates the listener.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
